The exit-intercepting test runner only rewrites the System.exit call in the app's CrashHandler. Any other app class that ends the process, such as a restart helper or a fatal-error path, is loaded untouched, so a test that drives it kills the whole test JVM instead of failing or recording the status. Tests need a way to name further app classes whose System.exit calls should be intercepted the same way. This should work for a whole test class or for a single test method. Existing tests, which rely only on CrashHandler being covered, must keep working unchanged.

Today the runner's createClassLoaderConfig takes Robolectric's configuration for the method and adds exactly one instrumented class, CrashHandler, by name. The Exit interceptor is registered for java.lang.System.exit, but Robolectric only rewrites call sites in classes it instruments. App classes are probably not instrumented by default, so only CrashHandler gets its System.exit turned into Exit.exit. Every other app class keeps the real call. The class javadoc says as much: the sandbox rewrites CrashHandler's call.

That is a real gap for a runner whose whole job is to keep System.exit from ending the test JVM. A test that reaches System.exit through any other class does not fail cleanly. It ends the run, and every later test goes with it. The list of classes is hard-coded, so the only fix a test author has today is to edit the runner.

I want test code to declare which classes to cover, next to the test that needs it. A runtime annotation nested in the runner does that. It takes an array of classes and may sit on the test class, applying to all its tests, or on one test method. In createClassLoaderConfig I keep building from super's configuration plus CrashHandler, exactly as now. I then add the names from the test class's annotation, read through getTestClass().getAnnotation, and from the method's annotation, read through method.getAnnotation. A small private static helper does the null check and the loop, so both sources share one path.

I considered two other ways. A constructor parameter or a static list on the runner would not work, because the runner is built by JUnit through @RunWith with only the test class. A system property would be global and invisible at the test. The annotation is also read outside the sandbox, and only class names go into the builder. That suits addInstrumentedClass(String), which the file already uses with CrashHandler.class.getName(). The Class objects in the annotation belong to the outer loader, but their names are what Robolectric loads again inside the sandbox.

The configuration differs per annotation, so Robolectric will probably hand such tests a separate sandbox. That is acceptable and is the same thing that happens whenever instrumentation differs. If a class is named on both the type and the method, or CrashHandler is named explicitly, it is added twice. The builder probably keeps instrumented classes in a set, so this is harmless, but that is still worth checking. A class whose System.exit sits in a nested or anonymous class probably needs that nested class named too, since instrumentation is likely matched per class name. The annotation's comment should stay short and not promise more than per-class rewriting. I am not adding @Inherited. Sharing through a base class is not asked for, and keeping the annotation explicit keeps the scope visible.

Existing callers are unaffected. CrashRestartTest uses @RunWith(ExitInterceptingRunner.class) without the new annotation. It gets the same configuration with CrashHandler added, and the same Exit.statuses it clears and then compares against a list of three zeros. The base test class only checks that the runner class is this one, and that stays true. findInterceptors and the Exit interceptor itself are untouched.

Take a test method annotated with the new annotation naming some app class whose code calls System.exit(1). Under the present lines that class is not instrumented, the real System.exit(1) runs, and the test JVM ends. Under the new lines the class is added to the instrumented set, so the call becomes Exit.exit(1). That appends 1 to statuses and throws Called with the message "System.exit(1)", which the test can catch or expect. A test without the annotation still sees only CrashHandler rewritten, as today.

Beyond the annotation and the config change, the class javadoc must be corrected so it no longer says only CrashHandler is rewritten. The new annotation needs four java.lang.annotation imports. A test should pin down both placements. One case puts the annotation on a test class and asserts a named class's exit status lands in statuses. Another puts it on a single method and asserts that a sibling method without it leaves that class uninstrumented.

@@ -11,6 +11,10 @@
 import org.robolectric.internal.bytecode.MethodSignature;
 import org.robolectric.util.Function;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -19,14 +23,25 @@
 import java.util.List;
 
 /**
- * Robolectric runner whose sandbox rewrites app.CrashHandler's call of System.exit into a call of {@link Exit#exit}, which
- * notes the status and ends the calling thread with an {@link Exit.Called} instead of ending the test JVM. The app's
- * code stays as it is; only its loading in this sandbox differs (as Robolectric already does for System.nanoTime etc.).
+ * Robolectric runner whose sandbox rewrites app.CrashHandler's call of System.exit, and that of every class named by
+ * {@link InterceptExitIn} on the test class or test method, into a call of {@link Exit#exit}, which notes the status
+ * and ends the calling thread with an {@link Exit.Called} instead of ending the test JVM. The app's code stays as it
+ * is; only its loading in this sandbox differs (as Robolectric already does for System.nanoTime etc.).
  */
 public class ExitInterceptingRunner extends RobolectricTestRunner {
 
     public ExitInterceptingRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * Names further app classes whose calls of System.exit are rewritten as CrashHandler's are; on the test class it
+     * applies to all its tests, on a test method to that test only.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface InterceptExitIn {
+        Class<?>[] value();
     }
 
     @Override
@@ -38,9 +53,20 @@
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .addInstrumentedClass(CrashHandler.class.getName())
-                .build();
+        InstrumentationConfiguration.Builder builder = new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
+                .addInstrumentedClass(CrashHandler.class.getName());
+        addInstrumentedClasses(builder, getTestClass().getAnnotation(InterceptExitIn.class));
+        addInstrumentedClasses(builder, method.getAnnotation(InterceptExitIn.class));
+        return builder.build();
+    }
+
+    private static void addInstrumentedClasses(InstrumentationConfiguration.Builder builder, InterceptExitIn annotation) {
+        if (annotation == null) {
+            return;
+        }
+        for (Class<?> instrumented : annotation.value()) {
+            builder.addInstrumentedClass(instrumented.getName());
+        }
     }
 
     /** Loaded again inside the sandbox (by name), so the test reads the statuses noted there. */
